The goods rows size part of each price text so that the money symbol and the digits look different, but this only works when the symbol is exactly one character long. The symbol comes from a string resource, and one such as "HK$" gets only its first letter sized, while the rest is styled with the selling price digits. A symbol containing a full stop also cuts the digit sizing short. The sizing should follow the actual symbol, whatever its length, including none at all. Rows with a one-character symbol should look as they do now.

The three money texts in a row all begin with `appSymbol`, which is read from `R.string.money_symbol`. The spans that size them do not look at that string. The commission and the list price both use a start of 0 and an end of 1, and the selling price starts at 1. Those numbers are right only if the symbol is one character long. A string resource can be reworded or given a different value per locale without anyone opening this class, so the code rests on an assumption that nothing enforces.

Take a symbol of "HK$" and a commission of 3.20. The text is "HK$3.20", and the present bounds size only the "H", leaving "K$" at the same size as the digits. For a selling price of 12.50 the text is "HK$12.50". The span starts at 1 and ends at the full stop, index 5, so it covers "K$12" and two symbol characters grow or shrink with the digits. With bounds taken from the symbol length, the commission span becomes 0 to 3 and covers "HK$", and the selling price span becomes 3 to 5 and covers "12".

There is a second fault in the selling price. `strPriceHui.indexOf(".")` searches from the beginning, so it can find a full stop that belongs to the symbol. With "Rs." and 12.50 the text is "Rs.12.50", the first full stop is at index 2, and the span from 1 to 2 sizes just the "s". Moving the start to 3 alone would make this worse, because the range would then run from 3 back to 2. The search therefore has to begin after the symbol as well. From index 3 it finds the full stop at 5, and the span covers "12" as intended.

I take the length from `appSymbol` itself, right after it is read, since all three texts are built from that same variable. I considered searching each finished text for its first digit instead, but that is a guess about the price values, which arrive raw from the goods entry. A negative amount or a price starting with a full stop would put the boundary in the wrong place. The prefix is known exactly, so measuring it is simpler and cannot disagree with the text.

All three blocks fill the same builder arrays and differ only in text, bounds and dimension. Since every one of them needs its bounds corrected, I put the building in one small private method, `sizeRange`, that takes those values. That keeps start and end side by side at each call, where a reader can compare them. The dimension ids stay exactly as they are, and so does the conversion of the dimension to an int.

Bounds that follow the symbol can now be empty. If the symbol is an empty string, the two symbol spans run from 0 to 0. Today the same case sizes the first digit of the commission as if it were a symbol and leaves the first digit of the selling price out of its span. A selling price that starts with its full stop also has no whole digits to size. In those cases `sizeRange` returns the plain text, because there is nothing to size and I would rather not depend on how the span builder treats an empty range.

For a one-character symbol the bounds come out the same as before. "¥12.50" is sized from 1 to 3 under both versions, and a price without a full stop, such as "¥12", still runs to the end of the text. The adapter is constructed once with `isList` true on the dream fragment and once with false inside the category adapter. Neither caller has to do anything, as the constructor is untouched. The strike-through on the list price is set on the view's paint, apart from the spans, so it is not affected.

A test should pin the span bounds for symbols of one and three characters, for a symbol ending in a full stop, and for an empty one, each with a price that has a decimal part and one that does not. The comment saying that the size applies only to the first character becomes false and has to be reworded. The class comment should also say where the bounds come from, so that fixed numbers do not creep back in.

@@ -2,6 +2,7 @@
  * Binds one goods entry per row of a paged list, choosing between two row layouts when the adapter
  * is built. Each row gets a name, a cover image and three money texts. convert builds each price
  * as the money symbol followed by the raw value, then wraps it in a size span before setting it.
+ * The span bounds follow the symbol's own length, so the symbol need not be a single character.
  * The list price is also drawn struck through. Both layouts must carry every view id read in
  * convert, because the same code binds either one.
  */
@@ -31,6 +32,19 @@
         super(isList ? R.layout.item_health_dream_bottom_good_list_2 : R.layout.item_health_dream_bottom_good_list, data);
     }
 
+    // Sizes the characters of text from start (inclusive) to end (exclusive) with the given
+    // dimension. An empty range has nothing to size, so the text then comes back as it is.
+    private CharSequence sizeRange(String text, int start, int end, int dimenId) {
+        if (start >= end) {
+            return text;
+        }
+        SpanUtils.SpanBuilder builder = new SpanUtils.SpanBuilder(text);
+        builder.sizes = new int[]{(int) getContext().getResources().getDimension(dimenId)};
+        builder.sizeStarts = new int[]{start};
+        builder.sizeEnds = new int[]{end};
+        return builder.build();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object o) {
         // Items arrive untyped, and the cast assumes the data list holds only CategoryGoods
@@ -39,6 +53,8 @@
         helper.setText(R.id.text_view_6, goods.getPro_name());
         ImageLoader.load( getContext(), goods.getPhoto_x(), helper.getView(R.id.iv_cover));
         String appSymbol = getContext().getString(R.string.money_symbol);
+        // Every money text below starts with the symbol, so its value begins at this index.
+        int symbolLength = appSymbol.length();
         String strPriceHui = TextBuilder.create(appSymbol)
                 .append(goods.getPro_price_hui()).toString();
         String strPrice = TextBuilder.create(appSymbol)
@@ -50,28 +66,19 @@
         tv.getPaint().setAntiAlias(true);
 
         String yongjin = appSymbol + goods.getCommission();
-        SpanUtils.SpanBuilder builderSaleCount = new SpanUtils.SpanBuilder(yongjin);
-        // With bounds 0 to 1, this size applies only to the first character, where the money
-        // symbol begins. The commission digits keep the view's own size.
-        builderSaleCount.sizes = new int[]{(int) getContext().getResources().getDimension(2131165413)};
-        builderSaleCount.sizeStarts = new int[]{0};
-        builderSaleCount.sizeEnds = new int[]{1};
-        helper.setText(R.id.amount_text, builderSaleCount.build());
+        // This size applies to the whole money symbol, however many characters it has. The
+        // commission digits keep the view's own size.
+        helper.setText(R.id.amount_text, sizeRange(yongjin, 0, symbolLength, 2131165413));
 
-        SpanUtils.SpanBuilder builderPriceOld = new SpanUtils.SpanBuilder(strPrice);
-        builderPriceOld.sizes = new int[]{(int) getContext().getResources().getDimension(2131165467)};
-        builderPriceOld.sizeStarts = new int[]{0};
-        builderPriceOld.sizeEnds = new int[]{1};
-        tv.setText(builderPriceOld.build());
+        tv.setText(sizeRange(strPrice, 0, symbolLength, 2131165467));
 
         // This span is placed differently from the two above. It is chosen around the digits
         // rather than around the symbol.
-        SpanUtils.SpanBuilder builderPrice = new SpanUtils.SpanBuilder(strPriceHui);
-        builderPrice.sizes = new int[]{(int) getContext().getResources().getDimension(2131165420)};
-        builderPrice.sizeStarts = new int[]{1};
         // Span runs from after the symbol up to the decimal point, e.g. symbol plus "12.50" sizes
-        // "12"; a price without "." is sized up to the end of the text.
-        builderPrice.sizeEnds = new int[]{strPriceHui.indexOf(".") < 0 ? strPriceHui.length() : strPriceHui.indexOf(".")};
-        helper.setText(R.id.pop_text, builderPrice.build());
+        // "12"; a price without "." is sized up to the end of the text. The search starts after
+        // the symbol, because the symbol may hold a "." of its own.
+        int pointIndex = strPriceHui.indexOf(".", symbolLength);
+        int digitsEnd = pointIndex < 0 ? strPriceHui.length() : pointIndex;
+        helper.setText(R.id.pop_text, sizeRange(strPriceHui, symbolLength, digitsEnd, 2131165420));
     }
 }
